The scrap-complete popup always shows both its label and its button, even when one of them has no text. A screen that has only a message, or only an action, ends up with a blank label or a blank button that can still be tapped. Screens should be able to ask the popup to leave out whichever of the two has nothing to say, and get it back as soon as text arrives or the request is withdrawn. This must be opt-in: screens that do not ask for it should see exactly what they see today.

The popup binding has two visible parts, actionLabel and actionButton, and executeBindings pushes text into each of them with TextViewBindingAdapter.setText. Nothing there looks at whether the text is worth showing. If mTitle is null when the label is bound, the label is given null and stays on screen as an empty view. The button is treated the same way, and it also gets its click listener when bit 8 is set, so a button with no caption is still a live tap target.

What is missing is a way for a screen to say that an empty part should be left out. A screen can reach into the binding and change visibility itself, but it then has to do so at the right moment relative to a deferred bind, and repeat the test every time either text changes. The binding already holds both strings at the point where it writes them, so the decision belongs here.

I do not want to hide empty views unconditionally. The partner list binding, for one, hands this popup its click action through setViewModel, and whether both texts are always filled in on every such screen still has to be checked. A change in default could make a button vanish where somebody relies on it. So it becomes an option, hideEmptyViews, which starts as false, with a setter and a getter.

The setter follows the pattern of the other setters: store the value, set a dirty bit under the lock, request a rebind. The bits comment names 1, 2, 4 and 8, so the new one takes 16. It departs from the pattern in one respect, because it sends no property notification. The option is not a layout variable and has no variable id, and making up a number for one would risk colliding with an id that means something else. The header comment describes what each setter does, so it has to state this exception. Calling the setter with the value it already holds returns early, which avoids a pointless rebind.

The obvious way to apply the option would be to guard the visibility calls with masks, as the texts are guarded. I decide against that. Turning the option off has to bring hidden views back, and with masks that would depend on bit 16 still being there when the bind runs. It also gives trouble at the start: the constructor's invalidateAll leaves dirtyFlags at 8L, so a careless mask that included bit 8, as the text masks do, could force both views visible on the first bind and override whatever the layout asked for.

Instead the binding remembers, in labelHidden and buttonHidden, whether it was the one that hid each view. Every pass works out whether the view ought to be hidden and compares that with the remembered state. If they agree, nothing is touched. Bit 16 then has a single job, which is to make sure a bind is pending. With the option off and nothing hidden, both answers are false and setVisibility is never called, so screens that do not opt in keep their present behaviour.

Take a bind with bit 8 set, mTitle null and mSubtitle "OK". Under the present lines the button reads "OK" and the label is a blank visible view. With the option on, the texts are written just the same, then the label's wanted state is hidden while labelHidden is false, so it goes to GONE and labelHidden becomes true. The button has text, so it is left alone. If mTitle later becomes "Saved", the wanted state is false against a remembered true, and the label returns to VISIBLE in the same pass that writes the text.

One edge case is a view that something else has already made invisible or gone. If the binding claimed such a view, it would later restore it to VISIBLE, which is wrong. So the helper only takes over a view that is VISIBLE at that moment, and otherwise reports that it hid nothing. That also makes VISIBLE always the correct value to restore. Empty means null or zero length; a string of spaces counts as text, since trimming would be guessing at the caller's intent. If both texts are empty, both views go, and the surrounding popupLayout is left for the screen to handle.

On threading, the option can be set from anywhere the other setters can, so executeBindings copies it inside the same synchronized block that takes the bits. A setter that runs after that point leaves its bit behind for the next pass. The two remembered flags are used only while binding, which probably always happens on the main thread, so they need no lock.

A test should pin down that a null text leaves the label visible by default, that it becomes GONE with the option on, and that it returns both when text arrives and when the option is switched off. It should also check that a label set to INVISIBLE beforehand is still INVISIBLE after the option has been turned on and off again, with a bind after each call.

@@ -4,6 +4,10 @@
  * a rebind. executeBindings takes and clears the bits under the same lock and updates only the
  * views whose masks match. The button gets an ItemClickListener built with this object as its
  * handler, and onItemClick invokes whichever callback is current at click time.
+ *
+ * setHideEmptyViews is the exception among the setters: it is an option of this popup and not a
+ * layout variable, so it has no variable id to notify. The visibility it controls is compared on
+ * every executeBindings pass, whatever the masks say.
  */
 package app.databinding;
 
@@ -20,8 +24,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ScrapCompletePopupBinding extends ActionItemBinding implements ItemClickListener.ItemClickHandler {
-    // dirty bits: 1 = mOnClick, 2 = mTitle, 4 = mSubtitle, 8 = initial bind
+    // dirty bits: 1 = mOnClick, 2 = mTitle, 4 = mSubtitle, 8 = initial bind, 16 = hideEmptyViews
     public long dirtyFlags = -1L;
+    // whether a label or button without text is taken out of the popup
+    private boolean hideEmptyViews = false;
+    // Whether this binding hid the view itself. Only such a view is ever shown again from here.
+    private boolean labelHidden = false;
+    private boolean buttonHidden = false;
     public final ItemClickListener clickListener;
     public final ConstraintLayout popupLayout;
 
@@ -76,6 +85,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the label and the button are hidden while they have no text. Off by default.
+     * A view hidden this way comes back once it has text or the option is turned off.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized(this) {
+            if (this.hideEmptyViews == hideEmptyViews) return;
+            this.hideEmptyViews = hideEmptyViews;
+            // This bit only makes a bind pending, executeBindings does not test it.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the label and the button are hidden while they have no text. */
+    public boolean getHideEmptyViews() {
+        synchronized(this) {
+            return this.hideEmptyViews;
+        }
+    }
+
     /** The names other screens' bindings give the click action. */
     public void setClickHandler(kotlin.jvm.functions.Function0 onClick) { setOnClick(onClick); }
     public void setViewModel(kotlin.jvm.functions.Function0 onClick) { setOnClick(onClick); }
@@ -93,7 +123,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        boolean hideEmptyViews;
+        synchronized(this) {
+            hideEmptyViews = this.hideEmptyViews;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -109,6 +141,20 @@
         if ( ( dirtyFlags & 8L) != 0L) this.actionButton.setOnClickListener(this.clickListener);
         if ( subtitleDirty != 0L) TextViewBindingAdapter.setText(this.actionButton, subtitle);
         if ( titleDirty != 0L) TextViewBindingAdapter.setText(this.actionLabel, title);
+        // With the option off and nothing hidden, neither call touches its view.
+        this.buttonHidden = updateHidden(this.actionButton, subtitle, hideEmptyViews, this.buttonHidden);
+        this.labelHidden = updateHidden(this.actionLabel, title, hideEmptyViews, this.labelHidden);
+    }
+
+    // hides or shows the view if its state has to change, and returns whether it is hidden from here
+    private static boolean updateHidden(View view, String text, boolean hideEmpty, boolean wasHidden) {
+        boolean hide = hideEmpty && (text == null || text.isEmpty());
+        if (hide == wasHidden) return wasHidden;
+        // A view that is already out of sight was hidden by someone else, so it is not taken over
+        // and will not be shown again by mistake.
+        if (hide && view.getVisibility() != View.VISIBLE) return false;
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
     }
 
     // whether any binding is still pending
